Recommended videos restart from the beginning after any interruption. Leaving the video tab, switching away from the recommended list, or putting the app in the background and coming back all reopen the current video at zero. Several other gaps make these pages feel unfinished. A video that reaches its end just stops. The viewer cannot pause. The cover disappears before the video is ready, so a black page shows while it loads. A playback error brings up the system dialog.

The current page should continue from where it stopped. It should loop, pause and resume on a tap, keep its cover until it can really play, and fail quietly back to the cover.

Today all playback goes through playVideo. It finds the attached view for the position and sets the video path on its VideoView every time, then calls start and hides the cover straight away. On the way out, release calls stopPlayback and shows the cover again. Three paths call release for the selected page without the page changing: videoHide for the VIDEO_TJ_N tag and onPause, and releaseVideo, which the pager adapter calls with index 0. videoShow, reached through VIDEO_TJ_S, VIDEO_S and onResume, calls playVideo again for layoutManager.selected. It sets the path again, so the video starts from zero. The existing comments say so plainly ("reopening its video"). It is the real cause of the restart. Nothing remembers how far the page had played when it was stopped.

Take an example. The page at position 3 has played for 42 seconds, and the user switches to another app. onPause runs videoHide, which stops position 3 and shows its cover. On return, onResume runs videoShow, then playVideo(3), which calls setVideoPath and start. The video begins at 0 ms and the 42 seconds are lost. Going to another tab and back through the bus tags behaves the same way.

The fix I want keeps a playback time for the selected page at the moment it is stopped without being swiped away. It uses that time when the same page plays again. Two fields in the fragment cover this. resumeIndex is the adapter position the time belongs to, and it stays -1 when nothing is kept. resumePosition holds the time in milliseconds. A helper, rememberPosition, takes a page view and asks the layout manager for its position. It only acts when that position equals layoutManager.selected. It reads getCurrentPosition from the page's VideoView and stores it only when it is above zero. The zero rule matters for two reasons. VideoView reports 0 when it is not in a playback state, and the same page is often stopped twice in a row, for example VIDEO_TJ_N followed by onPause. Without the rule the second stop would overwrite a good time with 0.

rememberPosition runs just before release in videoHide and in releaseVideo. releaseVideo works on a child index, not an adapter position, so the helper turns the child back into a position with getPosition. That way only the selected page ever records a time. When a swipe changes pages, onPageRelease resets resumeIndex to -1. Swiping is a deliberate move to other content, so the new page starts from the beginning. A page scrolled back to also starts over, as the class comments describe today.

In playVideo the kept time is applied after setVideoPath, and only when the position matches resumeIndex. VideoView keeps a seekTo requested before preparation and applies it once the video is prepared, so the call can go right before start. I do not clear resumeIndex in playVideo. If the page is hidden again before preparation finishes, getCurrentPosition still returns 0 and rememberPosition would not record anything, so the old time would be lost. Instead the prepared listener clears resumeIndex when its holder's adapter position matches, because by then the time has been handed to the player. Under the new code, the example above stores resumeIndex 3 and resumePosition 42000 on pause. On resume the page is reopened, seeks to 42000 ms and plays from there. If the user had instead swiped from 3 to 4, onPageRelease would drop the kept time and position 4 would start at 0 ms, as it does now.

A second weakness in playVideo is that every call reopens the video, even when it is already open. A repeated show tag therefore restarts a page that is already playing. Tap-to-pause also needs a way to continue a paused page without reopening it. I use the cover's visibility as the mark of an open video. That only works if the cover is hidden at the moment the video is ready, not when playback is requested. So the cover now goes away in the prepared listener. release, onBindViewHolder and the new error listener all show it again. A hidden cover therefore means the video is prepared and has not been stopped since. In that case playVideo calls start only if the video is not already playing, then returns.

Hiding the cover on preparation also fixes the black page while a video loads. Today the cover disappears the instant playVideo runs, and the surface stays empty until the stream is ready. I considered waiting for the first rendered frame through an info listener, which would be more exact. The prepared callback is available on every API level this code is likely to target, and it already comes with the MediaPlayer needed for looping, so I prefer it.

Looping is set in the same prepared callback with setLooping(true) on the MediaPlayer. VideoView has no looping switch of its own. At the moment a finished video just stops on its last frame, and the page looks frozen.

The error listener returns true. Without a listener that handles the error, VideoView shows its own alert dialog. The listener puts the cover back and logs through MCLog.e, the way the list request already logs failures. Because the cover is visible again, a later tap or show reopens the video from scratch rather than calling start on a player in its error state.

Tap-to-pause lives on the item view in the ViewHolder. It checks that the holder's adapter position is valid and equal to layoutManager.selected, so tapping a half-visible neighbour during a swipe does nothing. If the video is playing, it calls pause. Otherwise it goes through playVideo, which gets canPlay, the open-video check and the kept time for free. The ViewHolder now keeps a videoView field next to the other views so the listeners can reach it. The anonymous classes reach resumeIndex, layoutManager and playVideo because VideoAdapter and its holder are inner classes of the fragment. I write the listeners as anonymous classes rather than lambdas, since nothing in this file uses lambdas and I do not want to depend on the language level.

There are edge cases. A paused page that is then hidden is in a playback state, so getCurrentPosition gives the paused time and the page continues from there on show. It plays rather than staying paused, because after stopPlayback there is no frame left to show a paused state. A tap while the video is still preparing finds the cover visible and reopens it. That matches what a repeated call did before and does no harm. lazyLoad resets resumeIndex together with the list, because positions there are about to mean different videos. Appending pages in getVideos does not move existing positions, so a kept time stays valid across loadMore.

Several other things have to change with this. The import for MediaPlayer is needed, and a number of comments become false. The class header said onResume/onPause "replay" the page. The playVideo comments said the path is set on every call and that the cover is hidden on request. The release and onBindViewHolder comments linked the cover to playVideo. The Chinese note on videoShow and the onResume/onPause comments also need updating. releaseVideo keeps its signature, so the pager adapter's releaseVideo(0) call still compiles, and it now also keeps the time.

A test should pin down a few things, most likely as an instrumentation test with a short local clip. It should play position 0 past a second, send VIDEO_TJ_N and then VIDEO_TJ_S, and assert that getCurrentPosition is at least the earlier time. It should swipe to position 1 and back and assert that the video starts near zero. It should send two hides in a row and check the time is kept. It should check that a tap pauses the video and a second tap resumes from the same time. It should check that a broken URL leaves the cover visible and shows no dialog.

@@ -4,12 +4,15 @@
  * this fragment. The fragment then starts that page's VideoView through playVideo and stops the
  * page it left through release. When the settled page is the last one, it calls loadMore.
  * listVideo is the single list the adapter reads: lazyLoad fills it from the arguments or from
- * server page 1, and getVideos appends later pages. Bus tags and onResume/onPause replay or stop
- * the page in layoutManager.selected, and canPlay decides whether play is allowed at that moment.
+ * server page 1, and getVideos appends later pages. Bus tags and onResume/onPause continue or stop
+ * the page in layoutManager.selected, keeping its playback time across a stop, and canPlay decides
+ * whether play is allowed at that moment. A page loops until released and a tap pauses or resumes
+ * it.
  */
 package com.pribebex.guawan.store.ui.fragment;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,16 @@
      * report can request again.
      */
     private boolean loading;
+    /**
+     * Adapter position whose playback time is kept in resumePosition, or -1 when none is kept.
+     * A hidden page that is shown again continues from that time; a page left by swiping starts
+     * from the beginning when it is selected again.
+     */
+    private int resumeIndex = -1;
+    /**
+     * Playback time in milliseconds of the page at resumeIndex when it was last stopped.
+     */
+    private int resumePosition;
 
     @Override
     protected int setContentView() {
@@ -104,6 +117,8 @@
     @Override
     protected void lazyLoad() {
         listVideo.clear();
+        // Positions are about to refer to other videos, so no kept time applies any more.
+        resumeIndex = -1;
         Bundle args = getArguments();
         if (args == null) {
             getVideos(1);
@@ -177,16 +192,49 @@
             return;
         }
         VideoView videoView = pageView.findViewById(R.id.video_tj_video);
-        // The path is set again on every call, so a page that is selected again reopens its video.
+        // The cover is hidden only once the video has been prepared and is shown again by release,
+        // bind and errors, so a hidden cover means this page's video is still open. Such a page,
+        // for example one paused by a tap or one shown again by a repeated show tag, continues
+        // where it is instead of reopening from the start.
+        if (pageView.findViewById(R.id.video_tj_cover).getVisibility() == View.GONE) {
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+            return;
+        }
         videoView.setVideoPath(listVideo.get(position).getVideo_url());
+        // A page stopped by videoHide or releaseVideo continues at the kept time; a seekTo made
+        // before preparation is applied by the VideoView once the video is prepared, and the
+        // prepared listener then forgets the kept time.
+        if (position == resumeIndex) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
-        // The cover is hidden as soon as playback is requested.
-        pageView.findViewById(R.id.video_tj_cover).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the playback time of pageView when it is the selected page, so that playVideo can
+     * continue there. A time of 0 (not prepared yet, or already stopped) keeps what was kept
+     * before, so a second stop in a row does not lose the time.
+     */
+    private void rememberPosition(View pageView) {
+        if (pageView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(pageView);
+        if (position != layoutManager.selected) {
+            return;
+        }
+        int current = ((VideoView) pageView.findViewById(R.id.video_tj_video)).getCurrentPosition();
+        if (current > 0) {
+            resumeIndex = position;
+            resumePosition = current;
+        }
     }
 
     /**
      * Stops the page's VideoView and shows its cover again, so a page scrolled back to shows the
-     * cover until playVideo runs for it; a null view is ignored.
+     * cover until its video is prepared again; a null view is ignored.
      */
     private void release(View pageView) {
         if (pageView == null) {
@@ -201,9 +249,12 @@
      */
     public void releaseVideo(int index) {
         if (recyclerView != null) {
-            // getChildAt returns null for an index outside the attached children, and release
-            // ignores null.
-            release(recyclerView.getChildAt(index));
+            // getChildAt returns null for an index outside the attached children, and both
+            // rememberPosition and release ignore null.
+            View pageView = recyclerView.getChildAt(index);
+            // The selected page keeps its time so that showing it again continues there.
+            rememberPosition(pageView);
+            release(pageView);
         }
     }
 
@@ -232,13 +283,17 @@
 
     @Override
     public void onPageRelease(boolean isNext, int position) {
+        // Swiping away drops any kept time, so the new page and a page scrolled back to start from
+        // the beginning.
+        resumeIndex = -1;
         // If the old page is already detached, findViewByPosition gives null and nothing happens
         // here; onViewDetachedFromWindow stopped it when it detached.
         release(layoutManager.findViewByPosition(position));
     }
 
     /**
-     * VIDEO_TJ_S（视频页切到推荐）和 VIDEO_S（首页切到视频页，videoTabShow）：能播就播当前这一页。
+     * VIDEO_TJ_S（视频页切到推荐）和 VIDEO_S（首页切到视频页，videoTabShow）：能播就播当前这一页，
+     * 从停下时记住的进度接着播。
      */
     @BusUtils.Bus(tag = "VIDEO_TJ_S")
     public void videoShow() {
@@ -258,9 +313,11 @@
     @BusUtils.Bus(tag = "VIDEO_TJ_N")
     public void videoHide() {
         // Only the selected page is stopped; other pages are stopped when they are released or
-        // detached.
+        // detached. Its playback time is kept first, so showing it again continues there.
         if (layoutManager != null) {
-            release(layoutManager.findViewByPosition(layoutManager.selected));
+            View pageView = layoutManager.findViewByPosition(layoutManager.selected);
+            rememberPosition(pageView);
+            release(pageView);
         }
     }
 
@@ -293,14 +350,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays the selected page on return, subject to canPlay, reopening its video.
+        // Continues the selected page on return, subject to canPlay, from the time kept when it
+        // was stopped.
         videoShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the selected page so it does not keep playing while the fragment is paused.
+        // Stops the selected page so it does not keep playing while the fragment is paused, and
+        // keeps its time for onResume.
         videoHide();
     }
 
@@ -333,8 +392,8 @@
             // empty text.
             holder.tvDanmu.setText(bean.getComment() == null ? "" : TextUtils.join("\n", bean.getComment()));
             holder.tvDanmu.setVisibility(Constant.IS_SHOW_DANMU ? View.VISIBLE : View.GONE);
-            // A recycled view may have had its cover hidden by playVideo, so each bind shows the
-            // cover again.
+            // A recycled view may have had its cover hidden when its video was prepared, so each
+            // bind shows the cover again; playVideo reads a visible cover as a page not yet open.
             holder.imgCover.setVisibility(View.VISIBLE);
         }
 
@@ -359,6 +418,7 @@
             TextView tvName;
             TextView tvFeatures;
             TextView tvDanmu;
+            VideoView videoView;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -367,8 +427,48 @@
                 tvName = itemView.findViewById(R.id.video_tj_name);
                 tvFeatures = itemView.findViewById(R.id.video_tj_features);
                 tvDanmu = itemView.findViewById(R.id.video_tj_danmu);
+                videoView = itemView.findViewById(R.id.video_tj_video);
                 // NiceImageView takes this radius in dp and scales it by the display density.
                 imgIcon.setCornerRadius(9);
+                // The cover stays up until the video is prepared, so no black page shows while it
+                // loads; the video then loops until the page is released.
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.setLooping(true);
+                        imgCover.setVisibility(View.GONE);
+                        // The kept time has now been handed to the player, so it is not used again.
+                        if (getAdapterPosition() == resumeIndex) {
+                            resumeIndex = -1;
+                        }
+                    }
+                });
+                // Returning true stops VideoView from showing its own error dialog; the cover comes
+                // back so the page is not left black, and a tap or the next show opens it again.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        imgCover.setVisibility(View.VISIBLE);
+                        MCLog.e("推荐视频播放失败", "what=" + what + ", extra=" + extra);
+                        return true;
+                    }
+                });
+                // A tap on the selected page pauses it, and another tap continues from the same
+                // time; taps on other pages are ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position != layoutManager.selected) {
+                            return;
+                        }
+                        if (videoView.isPlaying()) {
+                            videoView.pause();
+                        } else {
+                            playVideo(position);
+                        }
+                    }
+                });
             }
         }
     }
